The code that splits the slash-separated region value into city, district name and district code repeats the same reading in several search types. Types 1 and 3 carry identical copies for two-part and four-part values. The same three assignments from parts 0, 2 and 3 also appear twice in the nearby search and once in the keyword search. Any change to this layout has to be made in five places. These need to stay in step, with one shared definition of the common layout. Every search type must still end up with exactly the same city, district and code values as today.

In onCreate, content_value is split on "/" into regions, and a switch on page_in_type fills cityName, districtName and districtCode. Most of those branches read the same layout. A two-part value gives the city from part 0. A four-part value gives city, district name and district code from parts 0, 2 and 3. Cases 1 and 3 are character-for-character the same apart from the dialog title that follows. Case 2 repeats the 0/2/3 triple in two separate branches of its four-part handling, and case 4 repeats it once more when Util.is_zxCity accepts the first part.

Because the layout is written out five times, the copies can drift. A fix to one, such as a different index or an extra field, easily misses the others. Nothing in the copies marks them as intentionally identical, so a reader has to compare them line by line to confirm they are the same.

I plan to move the shared reading into one private method that takes the split array. It handles the two cases the copies agree on: two parts set only cityName from part 0, and four parts set cityName, districtName and districtCode from parts 0, 2 and 3. Any other length leaves the fields alone, as the copies do now. Cases 1 and 3 then become a single call each, followed by their unchanged dialog titles.

The special branches stay inline because they really differ. In case 2, the only four-part path that departs from the shared layout is the one where the first part is not accepted by is_zxCity and the second part is a province name. That path takes the city from part 2 and clears the district code. I can write it as one condition, "not zx city and isProvince(regions[1])", with every other four-part value falling through to the shared method. Java's && short-circuits, so the call order stays the same: is_zxCity always runs first, and isProvince runs only when the first part is not a zx city. isProvince relies on provinceData, which is loaded for type 2 before the switch, and the new lines do not change that. The two-part and six-part branches of case 2 stay as they are. The two-part one also sets districtCode to the empty string explicitly, and the six-part one uses a different layout.

In case 4, the zx-city branch becomes a call to the shared method, and the non-zx branch that takes part 2 as the city stays. Calling the method inside a branch that already knows the length is 4 repeats a length check, but that costs nothing and keeps one definition of the layout. The two-part keyword branch also stays as it is, because it fills provName instead of cityName. That is a genuine difference, and folding it in would change what the keyword thread receives.

I considered a smaller helper that only assigns three given values, called at each place. That would shorten the lines, but each caller would still spell out the indices 0, 2 and 3, which is exactly what I want to stop repeating. It also would not merge cases 1 and 3. Passing the whole array keeps the index knowledge in one place.

Here is an example. For a type 3 search with content_value "A/B/C/D", the present case 3 code gives cityName "A", districtName "C" and districtCode "D". The shared method gives the same. With "A/B", both give cityName "A" and leave the district fields empty. For a type 2 search with "A/P/C/D", where A is not a zx city and P is a province name, both versions give cityName "C" and districtCode "". districtName stays empty in both, since nothing in that path writes it. If P is not a province name, both versions give "A", "C" and "D".

The comments already in the switch stay true. The note above the split still describes the four-part type 1 result correctly, and the case 2 comment still describes when parts 0, 2 and 3 are used and when part 2 becomes the city. The new method gets its own short comment that names the layout it reads and says other lengths are left alone. Callers only pass extras through the intent, so nothing they see changes.

A test should pin down the region fields for each type and each length, namely 2, 4, 6 and some other count. For type 2 it should cover both the zx-city and province-name branches. For type 4 with two parts, it should check that provName, not cityName, gets the value. These results should be the same before and after the restructuring.

@@ -188,16 +188,7 @@
 			switch (page_in_type)
 			{
 				case 1:
-					if (regions.length == 2)
-					{
-						cityName = regions[0];
-					}
-					else if (regions.length == 4)
-					{
-						cityName = regions[0];
-						districtName = regions[2];
-						districtCode = regions[3];
-					}
+					applyCityAndDistrict(regions);
 
 					dialogTitle = "114查号中...";
 					break;
@@ -213,24 +204,13 @@
 						// is_zxCity accepts the first part, or when the second part is not a
 						// province name. When the second part is a province name, the third part
 						// is the city and no district code is used.
-						if (Util.is_zxCity(regions[0]))
+						if (!Util.is_zxCity(regions[0]) && isProvince(regions[1]))
 						{
-							cityName = regions[0];
-							districtName = regions[2];
-							districtCode = regions[3];
+							cityName = regions[2];
+							districtCode = "";
 						}
 						else
-							if (isProvince(regions[1]))
-							{
-								cityName = regions[2];
-								districtCode = "";
-							}
-							else
-							{
-								cityName = regions[0];
-								districtName = regions[2];
-								districtCode = regions[3];
-							}
+							applyCityAndDistrict(regions);
 					}
 					else if (regions.length == 6)
 					{
@@ -244,16 +224,7 @@
 					dialogTitle = "周边信息搜索中......";
 					break;
 				case 3:
-					if (regions.length == 2)
-					{
-						cityName = regions[0];
-					}
-					else if (regions.length == 4)
-					{
-						cityName = regions[0];
-						districtName = regions[2];
-						districtCode = regions[3];
-					}
+					applyCityAndDistrict(regions);
 
 					dialogTitle = "分类信息搜索中......";
 					break;
@@ -269,11 +240,7 @@
 					else if (regions.length == 4)
 					{
 						if (Util.is_zxCity(regions[0]))
-						{
-							cityName = regions[0];
-							districtName = regions[2];
-							districtCode = regions[3];
-						}
+							applyCityAndDistrict(regions);
 						else
 						{
 							cityName = regions[2];
@@ -451,6 +418,25 @@
 		return res;
 	}
 
+	/**
+	 * Reads the common region layout of content_value shared by the search types: with 2 parts
+	 * only the city is taken from part 0, with 4 parts the city, district name and district code
+	 * come from parts 0, 2 and 3. Any other count leaves the region fields as they are.
+	 */
+	private void applyCityAndDistrict(String[] regions)
+	{
+		if (regions.length == 2)
+		{
+			cityName = regions[0];
+		}
+		else if (regions.length == 4)
+		{
+			cityName = regions[0];
+			districtName = regions[2];
+			districtCode = regions[3];
+		}
+	}
+
 	// 设置按钮是否可用的状态
 	private void setButtonEnabled(int index, boolean enabled)
 	{
